The player tests reopen a favourite from the home screen only for a channel without links, which takes its URL from the server. Nothing checks the more common case: a favourite saved with links, stored as one comma-joined string. Nobody verifies that reopening it splits that string back into the same links, plays the first good link body without asking the server, still lists and switches to "Link 2", and skips a bad stored link. Nor is the heart checked to show filled on reopening, or to empty the favourites row when removed from there.

The test class opens a single channel, TV9, from a one-category list and drives the player. Every favourite check happens on the player reached from the category list, except in favouriteWithoutLinksPlaysFirstUrlFromServer. That test saves a link-less channel, presses Back twice, pulls the home screen to refresh, waits for the favourites row rcl_love to hold one child, taps it, and checks that the new player plays the first URL from /television/url. It is the only path through the favourites row that is exercised at all.

The gap is the channel with links. heartAddsThenRemovesFavourite already pins down that the stored row holds url("/link/vtv1") + "," + url("/link/htv7"), so the links lose their quotes and become a single comma-joined string. Reopening such a favourite therefore depends on that string being split back into the same two links. If the split went wrong, the player could try one bogus link made of both URLs, or fall through to the server path as if there were no links. No current test would notice, because no test reopens a favourite that has links.

A second gap is the heart itself. The heart test only toggles the icon on the player that set it. When the same channel comes back from the favourites row, the player has to look the channel up to decide between ic_loved and ic_love. Removing the favourite from that reopened player, and seeing the home row empty afterwards, is the full round trip a user makes. Only the first half of it is covered.

Rather than copy the Back, Back, refresh, tap sequence into three more tests, I pull it into helpers. One helper returns the home screen's favourites RecyclerView after the two Backs and a pull refresh. The other, reopenFromFavourites, uses it, waits for exactly one child, taps it, waits for a SimpleTelevisionFragment on top that is not the previous player, and stores that fragment in the player field. The existing link-less test then shrinks to a love click and a call to the helper.

The helper keeps the comparison against the previous player in a local. The original lambda compared against the field player, which is about to be reassigned, so capturing it first keeps the wait correct once the field changes. Both helpers rely on the same precondition the existing test relied on. The first Back only leaves fullscreen, so the player must be playing in fullscreen before they are called. Each new test calls playing() first, and I document that requirement on the helper.

The first new test saves TV9 with links /link/vtv1 and /link/htv7 and reopens it. It expects url("/stream/vtv1.m3u8") from playing(), the name "TV9", and fullscreen. It then taps "Link 2" and expects url("/stream/htv7.m3u8"). Under the current tests this path is simply never run. With the new test, a wrong split would break either the first stream or the Link 2 switch. It also asserts that requests("/television/url") is 0 across both openings. requests counts every request whose path starts with the given one, so this confirms that neither the category opening nor the favourite opening fell back to the server's URLs.

The second new test saves /link/bad followed by /link/vtv1, reopens, and expects vtv1's stream. /link/bad is routed in setUp to answer 200 with a body that is not a URL, so the player must skip it. I also expect requests("/link/bad") to be 2, one fetch per opening. That number follows from the player fetching links in order and reaching the good one only after the bad one each time. If the app fetched the bad link more than once per opening, this would need revisiting, but the existing skip test suggests one pass.

The third new test saves TV9, reopens it, and checks the heart shows ic_loved. It taps the heart and checks the row is gone from TelevisionSQLite and the icon is ic_love. It then returns home and waits for the favourites row to have zero children. I read the database through a fresh TelevisionSQLite, as the heart test does, and close it afterwards. The wait for zero children only means something after the pull refresh, which the helper performs before returning the view.

I also add the ic_loved check to the existing link-less test after reopening. It costs one line and covers the same lookup for a channel whose stored links are empty.

I considered asserting that links after the first good one are never fetched. That would depend on whether the player fetches links lazily, and the current tests only show that picking "Link 2" switches streams, not when htv7 is first requested. I leave it out so the tests do not pin a detail the class has not committed to.

I also considered one big favourites test doing all of this. Separate tests fail for separate reasons: the split, the skip, or the heart lookup. The shared helper keeps each one short.

Nothing existing is loosened. The link-less test keeps its stream assertion and its count of two /television/url?id=tv9 requests, and gains one assertion. The heart test stays untouched. Neither the file header nor the class comment describes the favourites round trip, so I extend them to say that the last tests save TV9 as a favourite and reopen it from the home screen, with or without links.

No new imports are needed. RecyclerView, TelevisionSQLite, R, MainFragment, HomeTest.pullDown, shadowOf and the assertions are all already used in this class in the same way.

@@ -3,7 +3,9 @@
  * between links, its fullscreen and Back handling, sharing and the favourite button. open routes a
  * one-category list whose channel TV9 holds the given link URLs, starts the app and taps the
  * channel. The app fetches each link and takes the body as the stream URL. A channel with no links
- * makes the app ask /television/url instead, which the last two tests route.
+ * makes the app ask /television/url instead, which two tests route. The favourite tests save TV9,
+ * leave the player, refresh the home screen and reopen the channel from its favourites row, with
+ * or without links.
  */
 package com.zentalix.mytv.presentation.ui.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * Jobs 7 and 8: the player fetches each link's body, plays the first good one, and falls back to
- * the server's URLs for a channel without links.
+ * the server's URLs for a channel without links. A favourite reopened from the home screen plays
+ * from its stored links the same way, and its heart shows it is loved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -70,6 +73,31 @@
         return view.getPlaylistItem().getSources().get(0).getFile();
     }
 
+    /**
+     * Leaves the player with two Backs, the first leaving fullscreen and the second the player,
+     * waits for the home screen and pulls it to refresh. Returns the favourites row.
+     */
+    private RecyclerView backToFavourites() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) instanceof MainFragment);
+        HomeTest.pullDown(activity.findViewById(R.id.layout_refresh));
+        return activity.findViewById(R.id.rcl_love);
+    }
+
+    /**
+     * Goes back to the home screen, taps the only channel in the favourites row and keeps the new
+     * player. The current player must be playing in fullscreen, so call playing() first.
+     */
+    private void reopenFromFavourites() {
+        SimpleTelevisionFragment previous = player;
+        RecyclerView favourites = backToFavourites();
+        waitUntil(() -> favourites.getChildCount() == 1);
+        favourites.getChildAt(0).performClick();
+        waitUntil(() -> top(activity) instanceof SimpleTelevisionFragment && top(activity) != previous);
+        player = (SimpleTelevisionFragment) top(activity);
+    }
+
     @Test
     public void playsFirstLinkBodyInFullscreen() {
         open("/link/vtv1");
@@ -154,21 +182,60 @@
         route("/television/url", 200, ok("[\"" + url("/stream/k9.m3u8") + "\",\"" + url("/stream/k9b.m3u8") + "\"]"));
         open();
         assertEquals(url("/stream/k9.m3u8"), playing());
-        // Saves this link-less channel as a favourite. Two Backs then leave fullscreen and the
-        // player, and a pull refresh makes the favourites row show the channel.
-        player.mButtonLove.performClick();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        waitUntil(() -> top(activity) instanceof MainFragment);
-        HomeTest.pullDown(activity.findViewById(R.id.layout_refresh));
-        RecyclerView favourites = activity.findViewById(R.id.rcl_love);
-        waitUntil(() -> favourites.getChildCount() == 1);
-        favourites.getChildAt(0).performClick();
-        waitUntil(() -> top(activity) instanceof SimpleTelevisionFragment && top(activity) != player);
-        player = (SimpleTelevisionFragment) top(activity);
+        // Saves this link-less channel as a favourite and reopens it from the favourites row.
+        player.mButtonLove.performClick();
+        reopenFromFavourites();
+        assertEquals(R.drawable.ic_loved, shadowOf(player.mButtonLove.getDrawable()).getCreatedFromResId());
         assertEquals(url("/stream/k9.m3u8"), playing());
         // Both openings, first from the category and then from the favourite, asked the server for
         // URLs; requests counts every path that starts with this one.
         assertEquals(2, requests("/television/url?id=tv9"));
     }
+
+    @Test
+    public void favouriteWithLinksReopensFirstLinkBody() {
+        open("/link/vtv1", "/link/htv7");
+        assertEquals(url("/stream/vtv1.m3u8"), playing());
+        player.mButtonLove.performClick();
+        reopenFromFavourites();
+        // The stored comma-joined links are split back, so the first one's body plays again.
+        assertEquals(url("/stream/vtv1.m3u8"), playing());
+        assertTrue(player.mPlayer.getFullscreen());
+        assertEquals("TV9", player.mTextNameChannel.getText().toString());
+        // The second stored link is still listed as "Link 2" and still switches the stream.
+        click("Link 2");
+        assertEquals(url("/stream/htv7.m3u8"), playing());
+        // A channel with links never asks the server for URLs, from the category or the favourite.
+        assertEquals(0, requests("/television/url"));
+    }
+
+    @Test
+    public void favouriteSkipsUnreadableStoredLink() {
+        open("/link/bad", "/link/vtv1");
+        assertEquals(url("/stream/vtv1.m3u8"), playing());
+        player.mButtonLove.performClick();
+        reopenFromFavourites();
+        assertEquals(url("/stream/vtv1.m3u8"), playing());
+        // The bad link is fetched once by each opening before the player moves on.
+        assertEquals(2, requests("/link/bad"));
+    }
+
+    @Test
+    public void reopenedFavouriteShowsLovedHeartAndCanBeRemoved() {
+        open("/link/vtv1");
+        playing();
+        player.mButtonLove.performClick();
+        reopenFromFavourites();
+        playing();
+        assertEquals(R.drawable.ic_loved, shadowOf(player.mButtonLove.getDrawable()).getCreatedFromResId());
+        // Tapping the filled heart on the reopened player removes the favourite.
+        player.mButtonLove.performClick();
+        TelevisionSQLite sqLite = new TelevisionSQLite(activity);
+        assertNull(sqLite.findByRealId("tv9"));
+        sqLite.close();
+        assertEquals(R.drawable.ic_love, shadowOf(player.mButtonLove.getDrawable()).getCreatedFromResId());
+        // After a refresh the favourites row no longer shows the channel.
+        RecyclerView favourites = backToFavourites();
+        waitUntil(() -> favourites.getChildCount() == 0);
+    }
 }
